The case detail screen breaks when its data is loaded more than once, for example on a retry or refresh. Each successful load adds another brief page to the pager, and a new adapter is built every time. The pager then still shows the first load's brief on its first page, and the newer brief sits on an extra page the user can swipe to. The screen should always show exactly one page, holding the brief from the latest successful load. A first load should behave as it does today.

When `FetchCase` succeeds, `updateUI` reads the attributes and hands "projectBrief" to `setFragment`. That method creates a `SpaceFragment`, appends it to `m_listFragment`, builds a brand-new `MyFragmentPagerAdapter` and sets it on `m_viewPager`. On the first load this is correct: the list holds one fragment and `getCount` returns 1.

Nothing clears `m_listFragment`, though. `loadData` is probably called again when the base activity retries after the error view, and any later successful response passes through the same path. Take a first load that returns brief "A" and a second that returns brief "B". Today the list becomes [fragment(A), fragment(B)] and the new adapter reports a count of 2. `getItem(0)` still returns fragment(A). The pager now has a second page, with "B", that the user can swipe to, and that page was never meant to exist.

Stale content has a second source too. `FragmentPagerAdapter` does not call `getItem` when it already has a fragment for a position. It looks up the fragment in the `FragmentManager` by a tag built from the pager id and `getItemId(position)`, which defaults to the position. When the adapter is replaced, the old page is only detached, so the new adapter finds the detached fragment for id 0 and re-attaches it. Even if the list were cleared, page 0 would keep showing "A". Clearing the list alone does not fix the problem.

I need two things, then. The list must hold exactly the current brief page, and the adapter must treat that page as new whenever it is replaced. I keep one adapter in a field, create it in `initViews` right after `m_viewPager` is found, and set it on the pager once. Its count is 0 until data arrives, so the pager stays empty just as it does now before the first load. `setFragment` then clears `m_listFragment`, adds the new fragment, raises a version counter `m_lBriefVersion` and calls `notifyDataSetChanged` on the shared adapter.

The adapter gets two overrides. `getItemId` returns the version shifted left by 8 plus the position. A replaced page therefore gets a tag the `FragmentManager` has never seen, and the adapter has to call `getItem` and show the new fragment. `getItemPosition` returns the object's index in `m_listFragment`, or `POSITION_NONE` when the object is no longer in the list. During `notifyDataSetChanged`, the `ViewPager` asks this for every live page. The fragment from the previous load is not in the list any more, so it is detached, and populating position 0 then instantiates the new page. `POSITION_NONE` is inherited from `PagerAdapter` through `FragmentPagerAdapter`, so no new import is needed.

I considered switching to `FragmentStatePagerAdapter`, which keys pages by position and copes better with replacement. But it saves and restores fragment state per position and would still need `getItemPosition` to drop the old page, so it brings no simplification here. I also considered removing the old fragment from the `FragmentManager` by its tag. That depends on the adapter's internal tag format, which I would rather not rely on. A changing item id is the documented way to make a `FragmentPagerAdapter` forget a page.

With the new lines, the A-then-B example goes like this. After the first load the list is [fragment(A)], the version is 1, the item id for position 0 is 256, and the pager shows "A" with a count of 1, as it does today. After the second load the list is [fragment(B)], the version is 2, and the id is 512. `getItemPosition(fragment(A))` returns `POSITION_NONE`, so "A" is torn down and "B" is created at position 0. The count stays 1.

Edge cases follow. If a later load comes back empty or fails, `setFragment` is not called and the list and pager keep the last good page, which is what happens today apart from the error view itself. If "projectBrief" is missing, the fragment still receives whatever `GetAttrib` returns under "brief", unchanged. After a configuration change the counter starts at 0 again, and the first load uses id 256 again. That can match a fragment the `FragmentManager` restored, but it belongs to the same case id from the intent, so reusing it matches today's behaviour. A shift of 8 leaves room for far more positions than the one page this adapter ever has.

Some comments have to change as well. The class header says `setFragment` builds a single-page pager, and the method's own comment says the adapter is created after the add. Both become false, so they need to describe the replacement instead. Nothing outside this class uses the adapter or `setFragment`. The public `MyFragmentPagerAdapter` keeps its constructor, and starting the activity with an "id" extra works as before.

A test should start the activity with an id, deliver two successful results with different briefs, and then check three things: the pager adapter's count is 1, the fragment at the current item carries the second brief in its "brief" argument, and the first fragment is no longer attached. A second check should confirm that a single load still gives a count of 1 with the first brief.

@@ -2,8 +2,9 @@
  * Shows one investment case, identified by the "id" intent extra. loadData calls FetchCase, which
  * takes the first element of the returned list as a JSON string. updateUI reads named attributes
  * from that string through CmdPacket to fill the name, money, round, organisation and header
- * image. It then passes "projectBrief" to setFragment, which builds a single-page SpaceFragment
- * pager. An empty list or a failed request shows the error view.
+ * image. It then passes "projectBrief" to setFragment, which replaces the single SpaceFragment page
+ * of the pager, so a repeated load shows the latest brief instead of stacking pages. An empty list
+ * or a failed request shows the error view.
  */
 package cn.galvorix.activity.homePage.entrepreneurship;
 
@@ -39,6 +40,10 @@
     private String m_szId;
     private ViewPager m_viewPager;
     private List<Fragment> m_listFragment = new ArrayList<Fragment>();
+    // One adapter serves every load; the version changes the page id each time the brief is
+    // replaced, so a fragment from an earlier load is never reused.
+    private MyFragmentPagerAdapter m_fragmentPagerAdapter;
+    private long m_lBriefVersion = 0;
 
     @Override
     public int getMainLayout() {
@@ -60,6 +65,8 @@
         m_textOrg = (TextView) findViewById(R.id.case_org);
         m_textMoney = (TextView) findViewById(R.id.case_money);
         m_viewPager = (ViewPager) getViewById(R.id.m_viewpager);
+        m_fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        m_viewPager.setAdapter(m_fragmentPagerAdapter);
     }
 
     @Override
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Adds one page whose brief is passed under the "brief" key. The adapter is created after the
-     * add, so its count is 1.
+     * Replaces the pager content with one page whose brief is passed under the "brief" key.
+     * Pages from earlier loads are dropped and the version is raised, so the adapter builds the
+     * new fragment instead of re-attaching the old one. The count stays 1.
      */
     private void setFragment(String britf) {
 
@@ -112,9 +120,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("brief", britf);
         fragment.setArguments(bundle);
+        m_listFragment.clear();
         m_listFragment.add(fragment);
-        MyFragmentPagerAdapter m_fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        m_viewPager.setAdapter(m_fragmentPagerAdapter);
+        m_lBriefVersion++;
+        m_fragmentPagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,6 +146,20 @@
             return m_listFragment.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds existing fragments by this id, so it must change
+            // whenever the brief page is replaced.
+            return (m_lBriefVersion << 8) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment no longer in m_listFragment belongs to an earlier load and is removed.
+            int index = m_listFragment.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
     }
 
 }
